After drawing a cell, render leaves the Graphics clipped to that cell, or to one half of it in the split layouts. Anything the caller draws afterwards, such as the next cell, a cursor, the score or a frame border, is cut away unless the caller resets the clip itself. Rendering a gem should leave the caller's clip exactly as it was before the call.

Every drawing path in render works the same way. It translates to drawX, drawY, calls setClip in cell-relative coordinates, draws, and then translates back. Nothing ever puts the previous clip back. The comment at the end of the single-gem path even says so: only the translation is undone, and the cell clip stays on the Graphics for the caller. In MIDP the clip is stored in absolute terms once it is set, so translating back does not widen it. The caller is left with a clip of cellWidth by cellHeight at the cell's screen position. After the split path it is narrower still unless mode is 2 or 3 with frame above 3, because the last setClip there covers only one half, cellWidth / 2 wide.

Take a caller whose clip covers the whole canvas, 0, 0, 240, 320, and one counted gem at drawX 48, drawY 72 with the default 24 by 24 cell. Today, after render the clip spans x 48 to 72 and y 72 to 96. A following drawString at the top of the screen produces nothing. With mode 2, two counted bits and frame 1, the last clip is the right half, x 60 to 72. With the change, both cases end with the clip back at 0, 0, 240, 320, and the gem pixels drawn inside the cell are the same as before.

The fix I want is to record the caller's clip once, right after the early return for a negative frame, and restore it once at the very end of render. That single restore covers the single-gem path, all four split layouts and the three-or-more path, with no copy in each branch. The negative-frame return sets no clip, so it needs no restore. I read the clip through getClipX, getClipY, getClipWidth and getClipHeight before the first translate. I restore it with setClip after every branch has translated back. That way the saved and restored rectangles are taken under the same origin and line up exactly. Another option is to make callers reset the clip after every cell. That pushes a rendering detail out to every call site and is easy to forget, so the renderer should clean up after itself.

When no branch draws anything, for example found 0 with mode 0, or found 1 with a frame above 3, render now just sets the same clip it read. That is harmless. The comment in the single-gem path becomes false and has to say that the clip is restored at the end of render. The header's statement that drawing is clipped to the cell still holds, because the clipping happens inside the call. Callers that relied on the leftover cell clip would notice the difference, but relying on that was fragile, since the leftover rectangle depends on which path ran.

A test should give a Graphics a known clip, call render with drawX and drawY away from the origin, and then check that the clip is unchanged. It should do this for mode 0 with one bit, for modes 1, 2 and 3 with two bits, and for the three-or-more path at frame 0. It should also confirm that pixels just outside the cell stay untouched during render.

@@ -99,6 +99,11 @@
         // A negative frame returns before leftBits, rightBits or mask are touched.
         if(frame < 0)
             return;
+        // Remember the caller's clip so it can be put back once the cell has been drawn.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         // The checks run from bit 2 upward, so leftBits gets the lowest set bit and rightBits the
         // next. Example: mask 0x14 finds 4 (leftBits, found 1), then 16 (rightBits, found 2).
         int found = 0;
@@ -167,8 +172,8 @@
                     g.drawImage(gemImages[0][7], -offsetX, -offsetY, 20);
             }
 
-            // Only the translation is undone here; the cell clip set above stays on the Graphics
-            // for the caller.
+            // Only the translation is undone here; the caller's clip is restored at the end of
+            // render.
             g.translate(-drawX, -drawY);
         }
         else
@@ -423,6 +428,8 @@
             g.drawImage(gemImages[frame][6], -offsetX, -offsetY, 20);
             g.translate(-drawX, -drawY);
         }
+        // Put back the clip the caller had, so drawing after this cell is not confined to it.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     // Records the first matching bit as leftBits and the second as rightBits.
